Text entered on the custom purpose screen does not survive the view model being recreated. The stored purpose is read once when the screen opens, and nothing typed afterwards is saved, so a user returning after the system has reclaimed the app gets the old text or an empty field.

The screen also starts from a default state even when the title and text are already known. Please keep the latest entered text across recreation and have the first state show the restored title, text and matching Continue availability. Callers should keep setting the text exactly as they do now.

The need comes from a gap between what the saved state is for and how it is used here. `previouslySelectedCustomPurpose` is a `var` backed by the "customPurpose" key and documented as read and written, but these lines only ever read it, once, to seed `customPurposeState`. From then on the text lives only in a `MutableStateFlow` in memory. When the process is reclaimed and the view model is built again, the flow is seeded from whatever the handle held at the start, and the typing in between is gone.

A concrete case: the handle holds "Gym", and the user changes the field to "Swimming". Under the present lines `customPurposeState` holds "Swimming" while the stored value is still "Gym", so a recreated view model starts with "Gym" again. With an empty handle the result is worse in a way, because the seed falls back to an empty string and the user's whole entry disappears. Under the new lines "Swimming" is written to the same key, and a recreated view model reads it back as its seed.

The second half of the problem is what the screen shows first. `viewState` is started with a bare `CustomPurposeViewState()`, and that default stays until the first combination arrives. With "Gym" restored, the first value knows nothing about the title or the text, although both are available when the flow is built. Restoring text carefully only to open on a state that lacks it would be half a fix, so I treat this as part of the same job. The first value becomes one built from the current values of the four source flows, which for "Gym" means the restored title, the text "Gym" and Continue enabled.

For that I want a single place that turns the sources into a view state, used both for the initial value and inside `combine`. That place should derive the Continue flag from the text it is given. Today the flag travels as its own flow, `customPurposeState.map(String::isNotBlank)`, next to the text itself. The two are separate inputs to `combine`, so after a change from an empty string to "Gym" a combination can briefly pair "Gym" with a flag still computed for the empty string. Computing it from the same argument removes that mismatch, and the rule stays `isNotBlank`: two spaces still give false and "Gym" still gives true.

For saving, the obvious alternative is a dedicated setter that updates the flow and the handle together. I decide against relying on that, because `customPurposeState` is a public mutable flow and whoever assigns its `value` directly would bypass the setter without noticing. The create and the update view model both extend this class, and the screens behind them probably write to that flow. Observing the flow covers every writer and asks nothing new of them. Hiding the mutable flow would be cleaner, but it would break code that is entitled to use it today.

The collector should not write blindly. A `StateFlow` hands its current value to a new collector at once, so a naive version would store an empty string under a key that previously held nothing, merely because the screen was opened. Skipping the first emission with `drop(1)` looks tempting, but if the text changed before collection began, that first emission would be a real change and would be lost. Comparing against the stored value, with null counted as an empty string, is right in both situations: opening with an absent or unchanged value writes nothing, and any actual difference is written.

Clearing the field deserves a thought. If "Gym" is stored and the user deletes everything, the text differs from the stored value and an empty string is written. A recreated view model then opens empty, which is what the user left behind. Blank text such as two spaces is also kept as typed; it simply leaves Continue disabled. I do not trim, since that would alter what the user sees in the field.

The collector runs in `viewModelScope`, which `stateIn` already uses in the same construction, so it brings no new lifetime and ends when the view model is cleared. Several quick changes may be conflated, which is harmless because only the latest text matters. I start it in an `init` block after `viewState`, so that everything it touches is initialised, and so that a construction failing earlier, for instance on a missing title, does not leave a collector started.

One consequence needs checking. After the first change, the "customPurpose" key holds the latest text and no longer the purpose the screen was opened with. If the update view model reads that key later to compare with the original selection, it will see the typed text. I keep the key anyway, since the property is already documented as written under it and a second key would leave two competing sources for the seed. The stored type stays a string, so state saved earlier restores as before.

The comments have to follow the behaviour. The file header speaks only of restoring, the property comment should say when the stored value moves on, and the comment on `viewState` promises a default first value that is no longer there.

Tests should build a view model over a handle with a title and "Gym", set the text to "Swimming", and check that a second view model over the same handle starts with "Swimming". They should also pin that opening without a stored purpose leaves the key absent, that clearing the text is remembered, and that `viewState.value` carries the title, the text and an enabled Continue before anyone subscribes.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for a screen where the user enters a custom purpose, restoring the entered text
- * and a required title from SavedStateHandle. The title, the text, whether the text is non-blank,
- * the request status and the error message are combined into one CustomPurposeViewState.
+ * Holds the state for a screen where the user enters a custom purpose. The entered text and a
+ * required title are restored from SavedStateHandle, and changes to the text are written back to
+ * it. The title, the text, the request status and the error message are combined into one
+ * CustomPurposeViewState, which also tells whether the text is non-blank.
  */
 package com.mivarex.cyrazo.android.box.ui.createorupdate.purpose.custom
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
@@ -27,10 +30,13 @@
 
     /**
      * Read and written under the key "customPurpose"; null when nothing is stored, which becomes
-     * an empty string for customPurposeState.
+     * an empty string for customPurposeState. Follows customPurposeState once the text changes.
      */
     private var previouslySelectedCustomPurpose: String? by SavedStateCustomPurposeDelegate(savedStateHandle)
 
+    /**
+     * The entered text. Setting the value is enough to have it saved as well.
+     */
     val customPurposeState = MutableStateFlow(previouslySelectedCustomPurpose ?: "")
     val customPurposeFlow = customPurposeState.asStateFlow()
 
@@ -51,34 +57,68 @@
     private val requestStatusState = MutableStateFlow(RequestStatus.IDLE)
 
     /**
-     * Continue is enabled only for non-blank text: "  " gives false, "Gym" gives true. The default
-     * CustomPurposeViewState() shows until the first combination, and upstream stays active 5000
-     * ms after the last subscriber leaves.
+     * Continue is enabled only for non-blank text: "  " gives false, "Gym" gives true. The first
+     * value is already built from the restored title and text, and upstream stays active 5000 ms
+     * after the last subscriber leaves.
      */
     val viewState: StateFlow<CustomPurposeViewState> =
         combine(
             titleState,
             customPurposeState,
-            customPurposeState.map(String::isNotBlank),
             requestStatusState,
             errorMessageState
         ) { title,
             customPurpose,
-            isContinueEnabled,
             createOrUpdateRequestStatus,
             errorMessage ->
 
-            CustomPurposeViewState(
+            buildViewState(
                 title,
                 customPurpose,
-                isContinueEnabled,
                 createOrUpdateRequestStatus,
                 errorMessage
             )
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            CustomPurposeViewState()
+            buildViewState(
+                titleState.value,
+                customPurposeState.value,
+                requestStatusState.value,
+                errorMessageState.value
+            )
+        )
+
+    init {
+        saveCustomPurposeChanges()
+    }
+
+    /**
+     * Writes the text back whenever it differs from the stored one, so that merely opening the
+     * screen stores nothing.
+     */
+    private fun saveCustomPurposeChanges() {
+        customPurposeState
+            .filter { customPurpose -> customPurpose != (previouslySelectedCustomPurpose ?: "") }
+            .onEach { customPurpose -> previouslySelectedCustomPurpose = customPurpose }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Derives the continue flag from the given text, so the two always match.
+     */
+    private fun buildViewState(
+        title: String,
+        customPurpose: String,
+        createOrUpdateRequestStatus: RequestStatus,
+        errorMessage: String?
+    ): CustomPurposeViewState =
+        CustomPurposeViewState(
+            title,
+            customPurpose,
+            customPurpose.isNotBlank(),
+            createOrUpdateRequestStatus,
+            errorMessage
         )
 
     private class PurposeTitleDelegate(
